Source fields are matched to their attribute and relationship mappings only by exact spelling. When a data source reports its column names in a different letter case from the configuration, which many databases do for unquoted identifiers, a configured field such as customer_id is not found for a column reported as CUSTOMER_ID. The mapping is then treated as unmapped. An entity mapping should be able to opt in to matching source fields regardless of letter case. Exact matches must still take priority, and existing mappings must keep behaving exactly as they do today.

Today an entity mapping keeps two lookups for its attribute and relationship mappings. One, `mappings`, is keyed by rulebase name. The other, `mappingsByField`, is keyed by source field and is filled by `addMapping` whenever a field is given. `getMappingForField` and `isFieldMapped` answer from `mappingsByField` with a plain `get` and `containsKey`. The comparison is therefore exact string equality. A field configured as "customer_id" and a column that arrives as "CUSTOMER_ID" are strangers to each other. The CSV metadata builder asks `isFieldMapped(sourceField)` before it fetches the mapping, so a column that differs only in case is quietly treated as unmapped there.

The cause is simply that nothing in the class knows field names may come back folded to another case. The rulebase names in `mappings` are a separate matter. They are our own identifiers and should stay exact, so only the field side needs the option.

I want this to be opt-in per entity mapping and decided when the mapping is built. The XML configuration parser constructs mappings with the seven-argument constructor. That constructor has to keep its meaning, so it will delegate to a new eight-argument constructor with the flag set to false. A caller that wants case-insensitive fields passes true. A read-only `isFieldNamesIgnoreCase()` getter lets code that builds metadata or reports see how a mapping was configured. The flag is final, like the other settings in the class. It would be a surprise if lookups changed meaning after mappings had been added.

The code itself suggests two other ways to do this. One is to lower-case every key in `mappingsByField`, but that would change what exact lookups return and would break nothing-changes-by-default. The other is to scan `mappingsByField` with `equalsIgnoreCase` on a miss. That works, but it is linear per lookup, and field lookups happen per column per source. I prefer a second map, `mappingsByFoldedField`, keyed by the field folded to lower case with `Locale.ROOT`. `addMapping` fills it only when the flag is set, so for unflagged mappings the folded map stays empty. Folding with `Locale.ROOT` matters: with a default locale such as Turkish, "ID".toLowerCase() gives a dotless i, and the lookup would miss for reasons that have nothing to do with the configuration. I keep the folding in one small private helper so that the put and the two lookups cannot drift apart.

Lookup order is what keeps this safe. `getMappingForField` first asks `mappingsByField` exactly. Only when that misses, the flag is set and the field is not null does it try the folded map. `isFieldMapped` mirrors the same logic. So an exact match always wins, and the null handling stays what it was. `LinkedHashMap` accepts a null key in `get` and `containsKey` and answers null or false, and the new branch is skipped for null, so `foldFieldName` never sees a null.

One edge case is a configuration with two fields that differ only in case, say "Name" and "NAME", mapped to different attributes. Exact lookups still return each one correctly. For a third spelling such as "name" the folded map holds whichever was added last, because I use `put`. I choose `put` over `putIfAbsent` deliberately. If the same field is added twice, `mappingsByField` already keeps the latest mapping, and the folded map should agree with it. Otherwise an exact lookup and a differently cased lookup of the same field would return different mappings.

A worked example: an entity mapping built with the seven-argument constructor, with `addMapping("name", "customer_name", m)`. Today `getMappingForField("CUSTOMER_NAME")` returns null and `isFieldMapped("CUSTOMER_NAME")` is false. After the change, the same mapping built the same way still gives null and false, because the flag is false and the folded map stays empty. Build it instead with the eight-argument constructor and true. Then `getMappingForField("CUSTOMER_NAME")` misses the exact map, folds the field to "customer_name", finds `m` and returns it. `isFieldMapped("CUSTOMER_NAME")` answers true. `getMappingForField("customer_name")` returns `m` from the exact map, as it does today.

Mappings added without a field are still found only by name. The flag does not touch `mappings`, `getMappings`, the many-to-many map or `getListOfOutputAttributes`. I update the Javadoc of `addMapping` to say that a field is also found regardless of case when the option is on, and I document the exact-first rule on `getMappingForField`, so neither comment becomes misleading. A `java.util.Locale` import is needed for the fold.

Nothing else in this class has to change. Turning the option on from configuration is probably a follow-up in the XML parser, perhaps as an attribute on the entity element. That belongs in another change and still has to be checked against the configuration schema.

A test should pin down several cases. The default constructor keeps exact matching, so a differently cased field is not found. With the flag on, a differently cased field resolves to the same mapping instance and `isFieldMapped` agrees with `getMappingForField`. An exact match beats a case-folded one when "Name" and "NAME" are both configured. Null fields return null and false in both modes. Folding is locale-independent, which a test can show by setting the default locale to Turkish and looking up "ID" against a field configured as "id".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.oracle.determinations.batch.dataset.DataTableType;
@@ -22,13 +23,24 @@
     private final String primaryKey;
     private final DataType primaryKeyType;
     private final boolean primaryKeyAuto;
+    private final boolean fieldNamesIgnoreCase;
 
     private final Map<String, RulebaseDataMapping> mappings = new LinkedHashMap<>();
     private final Map<String, RulebaseDataMapping> mappingsByField = new LinkedHashMap<>();
+    private final Map<String, RulebaseDataMapping> mappingsByFoldedField = new LinkedHashMap<>();
     private final Map<String, RelationshipMapping> manyToManyMappings = new LinkedHashMap<>();
 
     public EntityMapping(String entity, String table, String query, String output, String primaryKey,
                          DataType primaryKeyType, boolean primaryKeyAuto) {
+        this(entity, table, query, output, primaryKey, primaryKeyType, primaryKeyAuto, false);
+    }
+
+    /**
+     * Creates a mapping whose source fields may also be found regardless of letter case, for sources
+     * such as databases that report column names in a case other than the configured one.
+     */
+    public EntityMapping(String entity, String table, String query, String output, String primaryKey,
+                         DataType primaryKeyType, boolean primaryKeyAuto, boolean fieldNamesIgnoreCase) {
         this.entity = entity;
         this.table = table;
         this.query = query;
@@ -36,6 +48,7 @@
         this.primaryKey = primaryKey;
         this.primaryKeyType = primaryKeyType;
         this.primaryKeyAuto = primaryKeyAuto;
+        this.fieldNamesIgnoreCase = fieldNamesIgnoreCase;
     }
 
     public String getEntity() {
@@ -77,13 +90,23 @@
     }
 
     /**
+     * True when source fields are also found regardless of letter case.
+     */
+    public boolean isFieldNamesIgnoreCase() {
+        return fieldNamesIgnoreCase;
+    }
+
+    /**
      * Adds the mapping of an attribute or relationship. A mapping without a source field is only
-     * found by its name.
+     * found by its name. When field names ignore case, the source field is also found in any case.
      */
     public void addMapping(String name, String field, RulebaseDataMapping mapping) {
         mappings.put(name, mapping);
         if (field != null) {
             mappingsByField.put(field, mapping);
+            if (fieldNamesIgnoreCase) {
+                mappingsByFoldedField.put(foldFieldName(field), mapping);
+            }
         }
     }
 
@@ -109,12 +132,27 @@
         return mappings.get(name);
     }
 
+    /**
+     * The mapping of a source field. An exact match wins; when field names ignore case, a field
+     * differing only in letter case is found too.
+     */
     public RulebaseDataMapping getMappingForField(String field) {
-        return mappingsByField.get(field);
+        RulebaseDataMapping mapping = mappingsByField.get(field);
+        if (mapping == null && fieldNamesIgnoreCase && field != null) {
+            mapping = mappingsByFoldedField.get(foldFieldName(field));
+        }
+        return mapping;
     }
 
     public boolean isFieldMapped(String field) {
-        return mappingsByField.containsKey(field);
+        if (mappingsByField.containsKey(field)) {
+            return true;
+        }
+        return fieldNamesIgnoreCase && field != null && mappingsByFoldedField.containsKey(foldFieldName(field));
+    }
+
+    private static String foldFieldName(String field) {
+        return field.toLowerCase(Locale.ROOT);
     }
 
     /**
